On the add-player screen, the remove button can take the wrong player off the card. When two entries in the list count as equal, or the same player is listed twice, tapping the button on the later row drops the earlier entry instead. The list handed back then has the wrong order, or keeps an entry the user meant to remove.

Tapping remove should always take off exactly the row that was tapped, and a tap on a row that is already gone should do nothing. The player count and the no-result text must stay correct after each removal.

The remove button's handler calls mPlayers.remove(player) and then showPlayers. The argument is an object, so ArrayList looks for the first element that equals it and drops that one. The handler's own comment says as much. The user, however, points at a row, not at a value. The two agree only while every entry in the list differs from every other, and nothing in the handler makes sure of that.

Take a list of A, B, A, with the same Player object at both ends. A tap on the third row's button finds A at index 0 and leaves B, A. The user wanted A, B. If the two entries are separate objects that compare as equal but carry different nicknames, the result is worse: the name the user tapped stays on screen and the other one disappears. Whether that second case arises depends on how Player defines equality, which still has to be checked. The first case follows from the list call alone.

The mistake does not stay on this screen. AddPlayerFragmentActivity puts fragment.mPlayers into its result under "Players" and into its saved state under PhotoScoringFragment.KEY_PLAYERS, so a wrongly trimmed or reordered list travels on to whatever reads it. That is why I care about the order as well as about which names remain.

The handler has to identify the entry by the row itself. I considered comparing by reference instead of by equality. That separates two equal objects, but it still picks index 0 in A, B, A, because both ends are the same object. Capturing the loop index when the row is built also looks simple, but that number goes stale as soon as an earlier row disappears, unless every row is rebuilt. Asking viewPlayerContent for the row's current index at the moment of the tap avoids both problems, because rows are added in list order and index n in the container is index n in mPlayers.

With that index in hand, I can take the element and its row out together, and the other rows do not need to be inflated again. In the example the third row is at index 2, mPlayers.remove(2) leaves A, B, and the view at index 2 goes with it. The position must stay an int so that the call resolves to the index overload of remove. Since showPlayers no longer runs after a removal, the count and the no-result text need a refresh of their own, so those two statements become a step that both building and removing use.

A click can also arrive for a row that has just been taken out, for instance when a second tap is already pending. Today, with A, A in the list, such a click calls remove(player) again and takes the other A too. With the index lookup, indexOfChild returns -1 for a detached row, the handler stops there, and the remaining A stays. For a list without equal entries, a repeated click changes nothing either before or after.

This approach rests on rows and list staying in step, so the field's documentation should say so, and the description of how rows are rebuilt has to be corrected. mPlayers is a public field that the activity also assigns. That assignment probably happens while the screen is being restored, before any rows exist, but it is worth confirming, since replacing the list under existing rows would break the pairing. The field keeps its name and type, and removal still alters the same ArrayList in place, so callers read it as they do now.

A test should build the screen with A, B, A, tap the last button, and expect A, B in mPlayers, two rows, and a count of 3, since the count includes the signed-in user. A second case should start with a single player, tap remove, and expect a count of 1 with tvNoResult visible. A third should fire the same row's click twice on A, A and expect one A left.

@@ -1,8 +1,9 @@
 /*
  * Shows the players of a photo score card. The signed-in user's row comes first, and it has no
  * remove button. Each player passed in the intent follows with a remove button. invoke fills
- * mPlayers from the intent and adds the fragment. showPlayers rebuilds the rows from mPlayers each
- * time the list changes, so the rows on screen always match the list.
+ * mPlayers from the intent and adds the fragment. showPlayers builds one row per player, in list
+ * order. removePlayer takes out the tapped row and the player at the same position, so the rows on
+ * screen always match the list.
  */
 package com.calvoto.fyardage.view.photoscore.fragment;
 
@@ -25,14 +26,16 @@
 
 /**
  * The players of a photo score card (the intent's "Players"): the signed-in user first, then
- * each player with a button that takes them off the card. mPlayers is what the screen hands back.
+ * each player with a button that takes exactly that row off the card. mPlayers is what the screen
+ * hands back, in the order of the rows.
  */
 public class AddPlayerFragment extends Fragment {
     public static final String TAG = "AddPlayerFragment";
 
     /**
      * Starts empty and is replaced when the intent carries a list, so a missing extra shows no
-     * extra players.
+     * extra players. While the rows are shown, the row at index n of viewPlayerContent belongs to
+     * the element at index n, so the two are only changed together.
      */
     public ArrayList<Player> mPlayers = new ArrayList<>();
     private AddPlayerFragmentBinding binding;
@@ -67,12 +70,27 @@
             AddPlayerItemBinding item = AddPlayerItemBinding.inflate(getLayoutInflater(), binding.viewPlayerContent, true);
             // The nickname is shown when there is one, otherwise the name.
             item.tvAddPlayerName.setText(player.nickName != null ? player.nickName : player.name);
-            item.viewRemoveAddPlayerParent.setOnClickListener(v -> {
-                // Removes the first element equal to this player and rebuilds the rows.
-                mPlayers.remove(player);
-                showPlayers();
-            });
+            item.viewRemoveAddPlayerParent.setOnClickListener(v -> removePlayer(item.getRoot()));
         }
+        showPlayerCount();
+    }
+
+    /**
+     * Takes the given row off the screen and its player out of mPlayers. The player is found by the
+     * row's position, because the list may hold the same player, or equal ones, more than once.
+     */
+    private void removePlayer(View row) {
+        int position = binding.viewPlayerContent.indexOfChild(row);
+        if (position < 0) {
+            // The row is already gone, so a late second tap must not remove anyone else.
+            return;
+        }
+        mPlayers.remove(position);
+        binding.viewPlayerContent.removeViewAt(position);
+        showPlayerCount();
+    }
+
+    private void showPlayerCount() {
         // The count includes the signed-in user, so two players in the list show 3.
         binding.tvAddPlayerCount.setText(String.valueOf(mPlayers.size() + 1));
         binding.tvNoResult.setVisibility(mPlayers.isEmpty() ? View.VISIBLE : View.GONE);
